The two list saves for material rows each carry their own copy of the null and empty checks, and each do their own transactional write, although they promise the same result. Keep that rule in one place so they cannot drift apart, with callers' results unchanged.

replaceMateriales and saveMateriales do the same job twice. Both return early on a null list, return early again on an empty one, then write every entry with insert-or-replace semantics in a single transaction. The first does it by hand, with an anonymous Runnable given to runInTx and an indexed loop calling insertOrReplace; the second hands the list to insertOrReplaceInTx. Anyone changing how lists are saved has to notice both bodies and alter them in step.

I make replaceMateriales delegate to saveMateriales rather than the reverse, because insertOrReplaceInTx is greenDAO's own form of that loop and needs no Runnable. Inside saveMateriales the two guards have identical bodies, so one condition joined with || covers them; null is tested first, so isEmpty is never called on a null list. The name suggests that replaceMateriales should clear a category first, but it never reads categoryId and deletes nothing. Adding a delete would change stored data, so I leave that alone and keep the parameter for compatibility. The final modifiers only served the anonymous class, so they can go, which does not affect callers.

With null, replaceMateriales returns at its first guard today; afterwards it passes null on and saveMateriales returns before reaching the dao. An empty list ends the same way. With two rows whose ids are 5 and 6, today's loop calls insertOrReplace twice inside one transaction; afterwards one insertOrReplaceInTx call writes both, also in one transaction, so a failure on the second still leaves neither stored. The batch call walks the list by iterator instead of by index, which matters only if another thread alters the list during the save, and saveMateriales already has that trait.

The comment on replaceMateriales names the per-row call, so it needs rewording. A test should pin down that both methods ignore null and empty input, that an existing id is overwritten, that rows absent from the list survive replaceMateriales, and that a failing entry rolls back the whole list.

@@ -46,32 +46,15 @@
     }
 
     /**
-     * Writes every entry with insertOrReplace inside one session transaction, so none are kept if
+     * Writes every entry through saveMateriales inside one transaction, so none are kept if
      * one throws. Null or empty input returns without touching the database.
      */
-    public void replaceMateriales(final List<Materiale> materiales, final String categoryId) {
-        if (materiales == null) {
-            return;
-        }
-        if (materiales.isEmpty()) {
-            return;
-        }
-        materialeDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < materiales.size(); i++) {
-                    Materiale info = materiales.get(i);
-                    materialeDao.insertOrReplace(info);
-                }
-            }
-        });
+    public void replaceMateriales(List<Materiale> materiales, String categoryId) {
+        saveMateriales(materiales);
     }
 
     public void saveMateriales(List<Materiale> infos) {
-        if (infos == null) {
-            return;
-        }
-        if (infos.isEmpty()) {
+        if (infos == null || infos.isEmpty()) {
             return;
         }
         materialeDao.insertOrReplaceInTx(infos);
